A policy whose entity selection fails takes down every policy after it. Bad DRL in one policy is logged and skipped. A failure while choosing that policy's entities is not: an unparsable stored query, or an element manager that cannot be opened, escapes to the caller. The other run-on-change policies in the batch never run. `onEvents` throws, and any extraction or run event it had already taken from the queue is dropped. A failure anywhere in applying one policy, from opening the element manager to persisting the rule results, should be logged. Processing should then continue with the next policy and event.

Applying a policy happens in two stages. The outer `applyPolicy` checks the enabled and expression flags and opens an element manager with try-with-resources. It runs `policy.getQuery()`, with the extractor filter appended if there is one, and narrows the result to the given ids. It then hands off to the inner `applyPolicy`. The inner method wraps everything it does in `try { ... } catch (Throwable e)` and logs "An exception occurred while firing policy: " plus the name. Its Javadoc promises that a failing policy is only logged and callers continue with the next one.

That promise only covers the second stage. `emf.createElementManager()`, `elementManager.begin(true)` and `elementManager.query(query)` all run in the outer method, which catches nothing. A policy query is text stored with the policy, so a malformed query is a realistic case. On the extraction path the query is also rewritten to "(" + query + ")" + filter, which adds one more way to produce something the query layer rejects. When any of these throws, the exception leaves the outer `applyPolicy`. It then leaves the `for (Policy policy : policyDAO.getPolicies())` loop in `processUpdatedEntityIds` or `processSourceExtraction`, and finally `onEvents`.

Take a batch with one update event carrying id a, and two run-on-change policies P1 and P2, in that order. P1's query cannot be parsed. Today P1's query throws, the loop stops, and P2 never looks at a, even though P2 is perfectly healthy. The result depends on the order in which `getPolicies` returns the policies. If P1 came last, P2 would have run.

It gets worse when the flush is triggered by an extraction or run event. `onEvents` has already called `queue.remove()` for that event before it calls `processUpdatedEntityIds`. So with the queue update{a}, extraction, update{c}, a failing P1 in the flush drops the extraction event entirely. It is neither processed nor left in the queue. The update{c} event stays queued, but the ids already gathered are gone. The only deliberate throw in `onEvents` is the unknown-event case, and its comment describes that as an intended stop. A bad policy query should not behave like an unknown event.

The fix is to make the per-policy failure boundary enclose the whole application of one policy rather than only the rule phase. I move the catch-all from the inner method to the outer one and attach it to the existing try-with-resources. It then covers creating the element manager, beginning the transaction, querying, filtering, and everything the inner method does. The inner method loses its own try/catch and declares `throws Exception`. Its body shifts one indentation level left and is otherwise unchanged. The log line keeps the exact text and level it has today, so anything that watches for it still matches, and it now also fires for query failures.

Another option is to keep the inner catch and put a second try/catch around each `applyPolicy` call in the three callers. That spreads the same policy-isolation rule across `processPolicyRun`, `processSourceExtraction` and `processUpdatedEntityIds`, and any future caller would have to remember it. A third option is to keep both catches, inner and outer. That leaves a redundant handler whose comment no longer says where failures really end up. One boundary in the method that owns the element manager is the simplest shape, and it matches the file's own intent that one bad policy does not blow up the system.

One behavioural detail changes. With try-with-resources, the resource is closed before the catch block runs. Today a rule-phase failure is logged while the element manager is still open, and the manager is closed afterwards. After the change it is closed first and then the failure is logged. A failure thrown by `close()` itself is also caught and logged now. Previously it would have escaped. I note the first point in the new catch comment. Nothing else in the order of work moves. `updateLastRun` still runs before the actions and the rules, the DRL error path still calls `printErrors` and throws `IllegalStateException`, and persisting still happens only after `kieSession.execute`. The comment beside the DRL error check says the exception "lands in the catch below". That becomes false, so it should point at the outer `applyPolicy` instead.

The early `return` when `queriedEntities.isEmpty()` stays inside the try, so it still closes the manager and does nothing else. The enabled and expression checks stay before the try, so skipped policies still only log at debug level and never touch the element manager. Catching `Throwable` rather than `Exception` matches what the inner method already does. Widening the scope does not widen what kinds of failure get swallowed.

The comments need to say the same thing as the code. The header comment currently attaches "logging rather than rethrowing any failure" to the rule-running sentence. It should say that the outer method logs failures from either step, including the query. The outer method's Javadoc should state that nothing is thrown to callers. The inner method's Javadoc should say that it throws and who catches it. The two policy loops get a short remark that one policy's failure does not end the loop, since that is the property they now rely on.

Callers notice one difference. `onEvents` no longer throws when a policy's query or element manager fails. It still throws `IllegalArgumentException` for unknown events, exactly as before. The constructor and `getActionClient` are untouched, so the test that builds the listener and the actions that call `getActionClient().launchAction` are unaffected. `PolicyAction.execute` still receives the listener and the lazy id view as today. If an action throws, that failure was already caught by the inner method and is now caught one level up, with the same log line.

Back to the example. With update{a}, a broken P1 and a healthy P2, the new code logs P1's failure, runs P2 over a, and `onEvents` returns normally. With update{a}, extraction, update{c}, the flush before the extraction logs P1's failure and goes on with P2. The extraction event then runs every enabled run-on-change policy with its filter. If P1's query fails there too, it is logged again and P2 still runs. Finally c is flushed at the end of the loop.

A test should mock the element manager so that `query` throws for P1's query string and returns entity a for P2's. It should then assert that `onEvents` completes and that `policyDAO.updateLastRun` is called for P2 but not for P1. A second case should put an extraction event after the update and check that the extraction still reaches P2 with the " AND (extractorRunId:...)" filter. A third case should keep the existing DRL-compile failure scenario to pin down that it is still swallowed, with the element manager closed.

@@ -6,7 +6,8 @@
  * checks the policy's flags, runs the policy query in a fresh element manager, optionally adds a
  * filter, and narrows the result to the given ids. The inner applyPolicy records the run, executes
  * direct actions, then compiles the policy's generated DRL. It fires those rules over the entities
- * and persists what the rule context gathered, logging rather than rethrowing any failure.
+ * and persists what the rule context gathered. The outer applyPolicy logs rather than rethrows any
+ * failure from either step, including the query, so one bad policy never stops the others.
  */
 package com.wellerix.nav.policy.impl;
 
@@ -162,6 +163,7 @@
     for (Policy policy : policyDAO.getPolicies()) {
       if (policy.isRunOnChange()) {
         // Null ids mean every entity matching the query inside these extractor runs is used.
+        // A failing policy is logged inside applyPolicy, so the loop goes on with the next one.
         applyPolicy(policy, null, filter);
       }
     }
@@ -176,13 +178,15 @@
     for (Policy policy : policyDAO.getPolicies()) {
       if (policy.isRunOnChange()) {
         // Every run-on-change policy gets the same id set, intersected with its own query results.
+        // A failing policy is logged inside applyPolicy, so the loop goes on with the next one.
         applyPolicy(policy, entityIds, null);
       }
     }
   }
 
   /**
-   * Applies the given policy.
+   * Applies the given policy. Any failure, from opening the element manager to persisting the
+   * rule results, is logged here and not thrown, so callers go on with their next policy or event.
    *
    * @param policy The policy to apply
    * @param entityIds The entityIds for which we should check if the policy should be run.
@@ -237,63 +241,62 @@
       }
 
       applyPolicy(policy, queriedEntities, elementManager);
-    }
-  }
-
-  /**
-   * Every step below runs inside one catch-all, so a failing policy is only logged and callers
-   * continue with the next policy.
+    } catch (Throwable e) {
+      // Catch all throwables so that one bad policy, whether its query or its rules fail, does not
+      // blow up the entire system. The element manager is already closed at this point.
+      LOG.error("An exception occurred while firing policy: " + policy.getName(), e);
+    }
+  }
+
+  /**
+   * Runs the policy over the already selected entities. Any failure is thrown to the outer
+   * applyPolicy, which logs it once the element manager is closed.
    */
   private void applyPolicy(Policy policy,
       Collection<? extends Entity> entities,
-      ElementManager elementManager) {
-    try {
-      LOG.info("Executing policy [{}] for the list of entity Ids [{}].",
-          policy.getName(), toString(entities));
-
-      // Update the run time of the policy whenever it acts on any entity.
-      policyDAO.updateLastRun(policy);
-
-      // Execute the Nav actions that are directly associated with the policy.
-      executeNonDroolsAction(policy, entities);
-
-      // Prepare the Drools definitions
-      PolicyContextImpl context = new PolicyContextImpl(jmsTemplate,
-          policy.getCreatedBy(), validator, customPropertyRegistry);
-
-      // Build the Drools session
-      KieServices kieServices = KieServices.Factory.get();
-      KieFileSystem kfs = kieServices.newKieFileSystem();
-      kfs.delete();
-      String drl = policy.generateDrl(modelRegistry);
-      // The DRL is stored under the policy's name in the resource path the KieBuilder compiles.
-      kfs.write("src/main/resources/" + policy.getName() + ".drl",
-          kieServices.getResources().newByteArrayResource(
-              drl.getBytes(Charset.forName("UTF-8"))));
-      KieBuilder kieBuilder = kieServices.newKieBuilder(kfs).buildAll();
-      Results results = kieBuilder.getResults();
-      // printErrors logs the messages at debug level; the exception then lands in the catch below.
-      if (results.hasMessages(Message.Level.ERROR)) {
-        printErrors(policy, results);
-        throw new IllegalStateException("### errors ### in policy" +
-            policy.getName());
-      }
-      KieContainer kieContainer =
-          kieServices.newKieContainer(kieServices.getRepository().getDefaultReleaseId());
-      StatelessKieSession kieSession = kieContainer.newStatelessKieSession();
-
-      // Run the policy
-      kieSession.setGlobal("policyContext", context);
-      // A stateless session inserts each entity of the collection as a fact and fires the rules in
-      // one call.
-      kieSession.execute(entities);
-      // Changes gathered by the rules are written only after all rules have fired.
-      context.persist(elementManager, metadataUpdateDAO);
-    } catch (Throwable e) {
-      // Catch all throwables so that one bad policy does not blow up the
-      // entire system.
-      LOG.error("An exception occurred while firing policy: " + policy.getName(), e);
-    }
+      ElementManager elementManager) throws Exception {
+    LOG.info("Executing policy [{}] for the list of entity Ids [{}].",
+        policy.getName(), toString(entities));
+
+    // Update the run time of the policy whenever it acts on any entity.
+    policyDAO.updateLastRun(policy);
+
+    // Execute the Nav actions that are directly associated with the policy.
+    executeNonDroolsAction(policy, entities);
+
+    // Prepare the Drools definitions
+    PolicyContextImpl context = new PolicyContextImpl(jmsTemplate,
+        policy.getCreatedBy(), validator, customPropertyRegistry);
+
+    // Build the Drools session
+    KieServices kieServices = KieServices.Factory.get();
+    KieFileSystem kfs = kieServices.newKieFileSystem();
+    kfs.delete();
+    String drl = policy.generateDrl(modelRegistry);
+    // The DRL is stored under the policy's name in the resource path the KieBuilder compiles.
+    kfs.write("src/main/resources/" + policy.getName() + ".drl",
+        kieServices.getResources().newByteArrayResource(
+            drl.getBytes(Charset.forName("UTF-8"))));
+    KieBuilder kieBuilder = kieServices.newKieBuilder(kfs).buildAll();
+    Results results = kieBuilder.getResults();
+    // printErrors logs the messages at debug level; the exception then reaches the catch in the
+    // outer applyPolicy.
+    if (results.hasMessages(Message.Level.ERROR)) {
+      printErrors(policy, results);
+      throw new IllegalStateException("### errors ### in policy" +
+          policy.getName());
+    }
+    KieContainer kieContainer =
+        kieServices.newKieContainer(kieServices.getRepository().getDefaultReleaseId());
+    StatelessKieSession kieSession = kieContainer.newStatelessKieSession();
+
+    // Run the policy
+    kieSession.setGlobal("policyContext", context);
+    // A stateless session inserts each entity of the collection as a fact and fires the rules in
+    // one call.
+    kieSession.execute(entities);
+    // Changes gathered by the rules are written only after all rules have fired.
+    context.persist(elementManager, metadataUpdateDAO);
   }
 
   /**
